The endpoint that returns a single campaign's detail is exposed only under the name "delatheCampanha", which is a misspelling of "detalhe". Anyone writing a new client has to know and copy the typo, and it reads like a mistake in every log line and error response. We want the same detail request also answered under the correctly spelled name "detalheCampanha". Each name should report its own name in logs and errors. Existing clients calling "delatheCampanha" must keep getting exactly what they get today.

The class answers two requests. `campanhas` lists campaigns by PAGE and SIZE. `delatheCampanha` returns one campaign for the CODCPA in the JSON body. The second method opens a JapeSession and runs `ControleUtils.verificacaoLicenca()`. It then reads CODPARC and CODCPA. If CODCPA is null it throws an MGEModelException with "Por favor o código da campanha!". Otherwise it writes `CampanhasHelper.findCampanha(codCampanha)` through `ResponseUtils.buildReponse`. The service name string "delatheCampanha" appears three times in that method: in the two `LogUtils.buildLogInfo` calls and in `ResponseUtils.buildReponseError`.

The problem is the public name itself. The service method name is what clients put in their requests, so the typo is part of the contract. I cannot rename it, because a caller that sends "delatheCampanha" today must keep working. What is missing is a correctly spelled entry point that gives the same result.

One option is to copy the whole method under a new name. That would duplicate the session handling, the licence check, the CODCPA validation and the error routing. The two copies would then drift apart the next time someone touches one of them. The better shape is to move the current body into one private method. That method takes the ServiceContext plus the service name to use in logs and errors. Both `delatheCampanha` and `detalheCampanha` become one-line delegates that pass their own name. This leaves a single implementation. Each entry point still labels its log lines and error responses with the name the client actually called, so support staff can tell which spelling a given client uses.

I keep the private method's signature as `throws Exception`, matching the public methods. That way nothing about checked exceptions changes for the framework that invokes the public methods. The body stays exactly as it is. The session opens and the licence check runs first. Then the body reads CODPARC and CODCPA and checks CODCPA for null. The helper call and the finally block that closes the handle are also unchanged. The only difference inside is that the three literal "delatheCampanha" strings become the `servico` parameter.

The licence check must stay exactly where it is and run for both names. Because both public methods go through the same private body, `verificacaoLicenca()` runs right after the session opens and before the body is read, no matter which name is called. No path skips it.

Consider a request body {"CODCPA": 12, "CODPARC": 5} sent to "delatheCampanha". Today it logs the start with label 12 and service "delatheCampanha", then returns whatever `findCampanha(12)` produces wrapped by `buildReponse`. After the change the same request gives the same response and the same log labels, because the delegate passes the string "delatheCampanha". The same body sent to "detalheCampanha" today has no method to land on. After the change it returns the identical `findCampanha(12)` payload, with log lines labelled "detalheCampanha".

Now take an empty body {} sent to "detalheCampanha". `JsonUtils.getBigDecimal` yields null for CODCPA and the MGEModelException with "Por favor o código da campanha!" is thrown. It is caught and routed to `buildReponseError` with "detalheCampanha" as the service name. The message text does not change. Only the service label differs from the old spelling's path.

There is one thing outside this class to check. Whatever maps service names to bean methods, probably an interface or service descriptor for this session bean, may need to list the new public method before clients can reach it. This class alone can only provide the method. I will keep that as a follow-up check rather than assume the dispatcher picks up any public method by reflection.

The file header comment describes the class as answering list and single-campaign requests, and that stays true. It should also say that the single-campaign request has two names sharing one implementation. Otherwise a reader may later think the alias is dead code and remove one of them. I add a short comment on the delegates for the same reason, explaining why the misspelled name must stay.

`campanhas` is untouched. Its PAGE/SIZE handling and its use of CODPARC only as a log label are separate concerns and not part of this request.

A test should cover three cases. First, "delatheCampanha" and "detalheCampanha" return the same response for the same CODCPA. Second, a missing CODCPA under either name produces the error response with "Por favor o código da campanha!". Third, the service name passed to `buildReponseError` and `buildLogInfo` matches the entry point that was called. The third check is the one most likely to catch a future copy-paste mistake that swaps the labels.

@@ -3,7 +3,9 @@
  * directly, with no repository or use case object in between. Each method opens a JapeSession,
  * calls verificacaoLicenca, reads the JSON body, and writes the helper's result through
  * ResponseUtils.buildReponse. Exceptions become error responses, and the session is closed in
- * finally.
+ * finally. The single-campaign request is answered under both delatheCampanha and
+ * detalheCampanha, which share one implementation and differ only in the service name used in
+ * logs and error responses.
  */
 package br.com.meldaria.code.pec.services;
 
@@ -62,7 +64,20 @@
 		}
 	}
 
+	// Kept under its original spelling because existing clients call it by this name.
 	public void delatheCampanha(ServiceContext ctx) throws Exception {
+		detalharCampanha(ctx, "delatheCampanha");
+	}
+
+	// Correctly spelled name for the same request. It answers exactly like delatheCampanha and
+	// reports its own name in logs and error responses.
+	public void detalheCampanha(ServiceContext ctx) throws Exception {
+		detalharCampanha(ctx, "detalheCampanha");
+	}
+
+	// Shared body of the single-campaign request. The service name only labels log lines and the
+	// error response, so both public names give the same result for the same body.
+	private void detalharCampanha(ServiceContext ctx, String servico) throws Exception {
 
 		JapeSession.SessionHandle hnd = null;
 
@@ -82,15 +97,15 @@
 				throw new MGEModelException("Por favor o código da campanha!");
 			}
 
-			LogUtils.buildLogInfo(LOGGER, codCampanha, "delatheCampanha", true);
+			LogUtils.buildLogInfo(LOGGER, codCampanha, servico, true);
 
 
 			// The response carries whatever findCampanha returns for the given code.
 			ctx.setJsonResponse(ResponseUtils.buildReponse(CampanhasHelper.findCampanha(codCampanha)));
 
-			LogUtils.buildLogInfo(LOGGER, codCampanha, "delatheCampanha", false);
+			LogUtils.buildLogInfo(LOGGER, codCampanha, servico, false);
 		} catch (Exception e) {
-			ResponseUtils.buildReponseError(LOGGER, "delatheCampanha", ctx, e);
+			ResponseUtils.buildReponseError(LOGGER, servico, ctx, e);
 		} finally {
 			JapeSession.close(hnd);
 		}
